The video parser only understands a single JSON object. Feeds that return several videos at once come as a JSON array, and handing one of those to the parser today just gives back the shared Invalid marker, so callers have nothing to work with. We need a way to read a whole array into a list of videos using the same date and duration handling. Entries without an AssetID should be dropped, as the single parse already treats them as empty. Malformed or empty input should give an empty list rather than an error.

Today `parse` calls `gson.fromJson(data, VideoData.class)`. That Gson instance is built with the UTC `DateTimeSerializer` and the colon-separated `PeriodSerializer`. If the text is an array, Gson expects an object but meets an array start. It reports that as a `JsonSyntaxException`, so the catch block logs "Parse unsuccessful" and returns `VideoData.Invalid`. A payload holding two perfectly good videos is therefore indistinguishable from garbage. The file's job is to turn feed JSON into `VideoData`, and arrays are the natural shape of a listing, so this is a gap in its own purpose.

A caller could work around it by building a second Gson with the same adapters. That duplicates the static serializers and the emptiness rule, and the two would drift apart. The better home is this class, reusing the `gson` field it already configures. I am adding a separate `parseList(String)` rather than changing `parse`. `IParser<VideoData>` fixes `parse` to return a single `VideoData`, and callers compare its result with `==` against `Empty` and `Invalid`. That contract has to stay exactly as it is.

To deserialize a generic list, Gson needs the full parameterized type. I take it once from an anonymous `TypeToken<List<VideoData>>` subclass and keep it in a private static `Type` next to the other static configuration. That needs imports for `TypeToken`, `java.lang.reflect.Type`, `ArrayList` and `List`, all from Gson or the standard library.

The emptiness rule lives inline in `parse` today: null object, null `AssetID`, or an `AssetID` whose string form equals `VideoData.EmptyString`. The list method needs exactly the same test per element, so I move it into a private static `isEmpty(VideoData)` helper and have `parse` call it. This keeps `parse` behaving identically: same conditions, same log messages, same returned markers. It also keeps the two entry points from disagreeing about what "empty" means.

For the list's own failure modes I chose an empty list over the shared markers. Putting `VideoData.Invalid` inside a list would be odd for callers. It is also ambiguous, because `Invalid` and `Empty` are equal by `equals`, so list operations like `contains` could not separate them.
- A `JsonSyntaxException` logs a warning and returns an empty list.
- A null result from Gson, which is what empty input produces, also logs a warning and returns an empty list.
- Otherwise each element is kept only if `isEmpty` is false. This also skips JSON `null` entries inside the array, which Gson hands back as null elements.
- A debug line records how many entries were kept out of how many were read, so silently dropped entries remain traceable.

A single object passed to `parseList` is rejected by Gson as a syntax error, and the caller gets an empty list with a warning. I think that is right: the caller asked for an array. The catch covers only `JsonSyntaxException`, as `parse` does. If the date or period adapters throw a broader `JsonParseException`, it still propagates from both methods alike. I leave that consistent rather than widening one path.

The result is a fresh mutable `ArrayList` on every call, so callers may sort or append without touching shared state. That matters because the empty cases must not return a shared instance that someone could then modify.

Two examples show the difference.
- An array whose first element carries a proper `AssetID` and whose second element is `{}`: `parse` returns `VideoData.Invalid` under the present code, and still does afterwards. `parseList` returns a list of size one holding the first video, and logs that it kept 1 of 2.
- The string "[]": `parse` is likewise Invalid. `parseList` returns an empty list with the "kept 0 of 0" debug line, while empty input returns an empty list after the "result is empty" warning.

The class comment describes only the single-object behaviour, so I extend it to mention the list method and its empty-list outcomes. The inner comment in `parse` about Gson returning null for empty input remains accurate.

Tests should pin down several things.
- A mixed array keeps only entries with an `AssetID`, in their original order.
- Explicit `null` elements are skipped.
- "[]", the empty string and malformed text each give an empty, modifiable list.
- A bare object gives an empty list.
- Dates such as 20131212081946000 and durations in the "0:01:30" form come through the list path the same as through `parse`.
- The existing `parse` cases still return the same `Empty` and `Invalid` instances.

@@ -3,6 +3,8 @@
  * Period fields. It logs the outcome of each call. Malformed JSON yields the shared
  * VideoData.Invalid, and a result without an AssetID yields the shared VideoData.Empty. The two
  * are equal by equals, so callers must use == to tell them apart.
+ * A JSON array of videos is read with parseList, which keeps only the entries that carry an
+ * AssetID and gives an empty list for malformed or empty input.
  */
 package com.renrovo.commons.interactive;
 
@@ -14,6 +16,11 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.Period;
@@ -38,6 +45,10 @@
 	 */
 	private final static DateTimeSerializer dateSerializer = new DateTimeSerializer(DateTimeFormat.forPattern("yyyyMMddHHmmssSSS").withZoneUTC());
 	// date format: 20131212081946000
+	/**
+	 * Full generic type of a video list, which Gson needs to build the elements as VideoData.
+	 */
+	private final static Type videoListType = new TypeToken<List<VideoData>>(){}.getType();
 	
 	public VideoDataParser() {
 		logger = NullLogger.instance;
@@ -67,7 +78,7 @@
 		
 		// Gson returns null for empty input, so an empty string ends here along with JSON that
 		// lacks AssetID.
-		if (obj == null || obj.AssetID == null || obj.AssetID.toString().equals(VideoData.EmptyString)) {
+		if (isEmpty(obj)) {
 			logger.warning("Parse successful, but result is empty");
 			obj = VideoData.Empty;
 		} else {
@@ -76,4 +87,38 @@
 		
 		return obj;
 	}
+	
+	/**
+	 * Reads a JSON array of videos. Entries that are null or lack an AssetID are skipped; malformed
+	 * JSON, a non-array value or empty input gives an empty list.
+	 */
+	public List<VideoData> parseList(String data) {
+		List<VideoData> result = new ArrayList<VideoData>();
+		List<VideoData> parsed;
+		
+		try {
+			parsed = gson.fromJson(data, videoListType);
+		} catch (JsonSyntaxException e) {
+			logger.warning("List parse unsuccessful");
+			return result;
+		}
+		
+		if (parsed == null) {
+			logger.warning("List parse successful, but result is empty");
+			return result;
+		}
+		
+		for (VideoData item : parsed) {
+			if (!isEmpty(item)) {
+				result.add(item);
+			}
+		}
+		
+		logger.debug("List parse successful, kept " + result.size() + " of " + parsed.size());
+		return result;
+	}
+	
+	private static boolean isEmpty(VideoData obj) {
+		return obj == null || obj.AssetID == null || obj.AssetID.toString().equals(VideoData.EmptyString);
+	}
 }
